The tests for the shared widgets can pass while a widget misbehaves. The button row check remembers only the last index reported, so a double report, or a stray repeat after a tap on a disabled button, goes unnoticed, and nothing checks that the earlier button is released when the selection moves. The swipe check does not show which gesture ran the listener or whether short swipes add up. The folder sheet is never shown to be open before it closes. Sharpen these cases so that such faults fail, keeping every existing check.

The weakness in the button row test is its memory. It stores the reported index in a one-element array that starts at -1, and each report overwrites the one before. That is enough to see that a tap on the second button reports 1, but it cannot tell one report from two, nor a silent widget from one that repeats the value it already gave.

The disabled case suffers most. After index 2 is disabled and tapped, the test expects the stored value to be 1 still. Suppose the row answers that tap by reporting its current selection, 1, once more. The array goes from 1 to 1 and the present assertion passes, although the comment above it says that such a tap reports nothing. The check does not prove what it claims.

I want to keep every report in order, so a list of integers takes the place of the array. After the first tap the expected content is a list holding just 1. In the repeated-report example the list holds 1 and 1 after the disabled tap, and comparing it with a single 1 fails. A row that reports twice for one ordinary tap is caught in the same way by the first assertion. A separate counter beside the array would catch the repeats too, but then two values have to be read together, and a failure would not show the order of the reports.

The disabled tap also deserves a look at the selection itself. Today the test only confirms that the third button is not selected; a row that cleared its selection in response would pass. I add a check that the selected index is still 1. Then I tap the first button and expect the reports to read 1 and then 0, which pins down that disabling one index does not silence the rest of the row.

The other gap is movement. In the present test only one enabled button is ever tapped, so a row that selects the new button and forgets to release the old one looks right. I want a second case that taps 2, 0 and 1 in turn and, after each tap, looks at all three buttons and expects exactly the tapped one to be selected. For a row that never releases, the state after the second tap has both index 2 and index 0 selected, and the loop fails at index 2. The assertion message names both the button and the tap, because a bare boolean mismatch inside a nested loop says little. At the end the list of reports must be 2, 0, 1.

That order is deliberate. It visits both ends of the row and moves both down and up, and no button is tapped twice. Whether a tap on a button that is already selected should report again is a question the existing test does not settle, so I leave it out rather than invent a rule. I also do not assert which button, if any, is selected before the first tap.

Both button cases need the same row of three in a visible window, with the settle call before any tap. Copying that setup would be the quick way, but it is long enough to drift apart, so I let it become a small private helper that returns the row. The test screen and the order of the steps stay as they are. Each case still attaches its own listener, since the record of reports belongs to the case that reads it.

For the swipe button, the present test makes a short gesture from 20 to 80, checks only that the button is off, and later expects a listener count of 1. A widget that ran the listener on the short swipe and not on the long one would end with the same count. Checking for 0 right after the short swipe ties the single call to the gesture that should cause it.

I also add a second short swipe, from 20 to 90. It is closer to the middle at 100 yet still short of it, and together the two gestures cover 60 plus 70, which is 130 px. A widget that carried travel over from one gesture to the next would pass the middle and turn on; one that judges each release by where it happens stays off, with the count still 0. I stop at 90 rather than going to exactly 100, because the wording in the test is about passing the middle and I have no ground for deciding the boundary itself. The new events get times 12 and 18, so they fall between the first gesture, which ends at 10, and the next one, which starts at 20.

The folder sheet test ends by asserting that the sheet is not showing. A sheet that never opened satisfies that just as well, so the back arrow click proves little by itself. Asserting that the sheet is showing straight after the show call makes the final check mean that it really closed.

What remains is housekeeping. The list types need their java.util imports, and the class comment should say that reports are kept, since that is now part of how these tests judge a widget. The new expectations rest on the widgets behaving as their names and the existing comments suggest. Probably they do, but the first run of these tests still has to confirm it, and a failure there points at the widget before it points at the test.

@@ -2,7 +2,7 @@
  * Tests, under a plain Application, for three shared widgets built directly in code rather than
  * from layouts: the button row UiControlButtons, SwipeableButton and FolderPickerSheet. Each test
  * drives the widget with taps, raw touch events or a click, then reads its selection, checked
- * state or dialog state.
+ * state or dialog state. Reports of the button row are all kept, so a repeated one fails too.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -27,15 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // The layouts that hold these views are not in the build yet, so each is built with a Context.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void tappedButtonIsSelectedAndReportedUnlessDisabled() {
-        // shown in a window of their own, as a screen holds them
+    // Three plain buttons in a row, shown in a window of their own, as a screen holds them.
+    private static UiControlButtons shownRowOfThree() {
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().visible().get();
         UiControlButtons buttons = new UiControlButtons(screen);
         for (int i = 0; i < 3; i++) {
@@ -43,22 +46,50 @@
         }
         screen.setContentView(buttons);
         EditorHost.settle();
-        // A one-element array lets the lambda record the last index reported; -1 means nothing has
-        // been reported yet.
-        final int[] reported = {-1};
-        buttons.setOnCheckedChangeListener(index -> reported[0] = index);
+        return buttons;
+    }
+
+    @Test
+    public void tappedButtonIsSelectedAndReportedUnlessDisabled() {
+        UiControlButtons buttons = shownRowOfThree();
+        // Every index reported, in order, so that a second report of the same index shows up.
+        final List<Integer> reported = new ArrayList<>();
+        buttons.setOnCheckedChangeListener(index -> reported.add(index));
 
         EditorHost.tap(buttons.getChildAt(1));
-        assertEquals(1, reported[0]);
+        assertEquals(Arrays.asList(1), reported);
         assertEquals(1, buttons.getSelectedIndex());
         assertTrue(buttons.getChildAt(1).isSelected());
 
-        // Once index 2 is disabled, a tap on it reports nothing (the value stays 1) and does not
-        // select that button.
+        // Once index 2 is disabled, a tap on it reports nothing (the list does not grow) and
+        // leaves the selection where it was.
         buttons.setDisableButtonIndex(2);
         EditorHost.tap(buttons.getChildAt(2));
-        assertEquals(1, reported[0]);
+        assertEquals(Arrays.asList(1), reported);
+        assertEquals(1, buttons.getSelectedIndex());
         assertFalse(buttons.getChildAt(2).isSelected());
+
+        // The other buttons still answer.
+        EditorHost.tap(buttons.getChildAt(0));
+        assertEquals(Arrays.asList(1, 0), reported);
+    }
+
+    @Test
+    public void selectionMovesToEachTappedButtonInTurn() {
+        UiControlButtons buttons = shownRowOfThree();
+        final List<Integer> reported = new ArrayList<>();
+        buttons.setOnCheckedChangeListener(index -> reported.add(index));
+
+        for (int tapped : new int[] {2, 0, 1}) {
+            EditorHost.tap(buttons.getChildAt(tapped));
+            assertEquals(tapped, buttons.getSelectedIndex());
+            // Only the tapped button is selected; the one before it has been released.
+            for (int i = 0; i < 3; i++) {
+                assertEquals("button " + i + " after a tap on " + tapped,
+                        i == tapped, buttons.getChildAt(i).isSelected());
+            }
+        }
+        assertEquals(Arrays.asList(2, 0, 1), reported);
     }
 
     @Test
@@ -77,6 +108,14 @@
         button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         button.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 80, 20, 0));
         assertFalse(button.isChecked());
+        assertEquals(0, on[0]);
+
+        // A second short swipe, lifted at x = 90, does not add to the first: together they cover
+        // 130 px, but neither is released past the middle.
+        button.onTouchEvent(MotionEvent.obtain(0, 12, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        button.onTouchEvent(MotionEvent.obtain(0, 18, MotionEvent.ACTION_UP, 90, 20, 0));
+        assertFalse(button.isChecked());
+        assertEquals(0, on[0]);
 
         button.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 20, 20, 0));
         // This time the finger lifts at x = 170, past 100, so the button turns on and the listener
@@ -91,6 +130,8 @@
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().visible().get();
         FolderPickerSheet sheet = new FolderPickerSheet(screen);
         sheet.show();
+        // Open first, so that the last check can only pass because the sheet has closed.
+        assertTrue(sheet.isShowing());
         // A bare view carrying the backArrow id is passed to onClick, as if the sheet's back arrow
         // had been tapped.
         View back = new View(screen);
